The range plot series pane gives no sign when something goes wrong between the plot and its width spinner. A saved series width outside the spinner's range is loaded and shown without any notice. When the user leaves text in the spinner that cannot be parsed, saving quietly writes the last accepted width instead. Both cases should be reported through standard Java logging so support can tell why a chart ended up with an unexpected series width. It should also be possible to trace the width that is actually written. What the pane shows and saves must stay the same.

The pane has two jobs: `populate` puts the plot's series width into `widthSpinner`, and `update` reads the spinner back. In `update` the value is turned into text, parsed with `Double.valueOf` and passed to `plot.setSeriesWidth`. Nothing in the pane logs, so both directions fail silently.

On the way in, `widthSpinner.setValue(plot.getSeriesWidth())` goes through a `SpinnerNumberModel`, and that model does not clamp a value passed to `setValue`. A plot saved with a width of 150.0 is shown as 150 in a spinner whose arrows cannot reach it. Nothing records that the stored data lies outside what the editor is meant to accept.

On the way out, `widthSpinner.getValue()` returns the last committed value, not the text in the editor. If the text field holds something that cannot be parsed, such as "abc", `update` writes the earlier value without any trace. With the committed value still at 8, the plot receives 8.0. The user sees a width they did not type, and nothing explains it.

I will use `java.util.logging`, because it is in the standard library and this file has no logger. I do not want to depend on a framework logger that the file never calls. One static `LOGGER`, keyed by the class name, is enough.

For `populate`, a private helper `isOutsideSpinnerRange` compares the width against the model's own `getMinimum()` and `getMaximum()`, reading them as `Number`s. I read the bounds from the model instead of repeating 0 and 100, so the check keeps working if the spinner's bounds change. NaN also counts as outside, because it lies within no range. A value that is not a `Number` is left to the model, which already rejects it. I hold the width in an `Object` local and pass that same object to `setValue`. That works whether `getSeriesWidth` returns a primitive or a boxed `Double`, though that still has to be checked, and the value passed on stays the same. The check only produces a warning. The spinner is still set to the plot's value as before. Clamping would change what the user sees and, on the next save, what gets stored, which is not wanted.

For `update`, the spinner's editor text field is a `JFormattedTextField`, and its `isEditValid()` tells me whether the current text can be parsed. If it cannot, I log a warning with the typed text and the committed value that will be written instead. I do not call `commitEdit` or otherwise change which value wins, because that would change behaviour. After parsing, I keep the `Double` in a local, log it at FINE, and pass it to `setSeriesWidth`. The existing comment about the Integer 8 becoming 8.0 stays true.

I use `LOGGER.log` with `{0}` placeholders, so no text is built when the level is disabled. That makes the patterns MessageFormat strings, so they must contain no apostrophes, since a single quote would swallow the placeholders. For example, with a stored width of 150.0 the new code logs "Range plot series width 150 is not within the spinner range [0, 100]; it is shown unchanged" and still shows 150. A width of 12.5 lies within the range, so nothing is logged and it is shown as before. When the typed text is "abc" and the committed value is 8, saving logs "Range plot series width text abc cannot be parsed; the last accepted value 8 is written instead", then a FINE record, and writes 8.0 as it does today.

Besides the new imports and the logger field, the header comment gets a sentence on this reporting, so the file's description stays complete. A test should attach a handler to the class logger. It should check that populating with 150.0 or NaN gives one WARNING and leaves the spinner at that value, and that 50.0 gives none. It should also check that an unparsable editor text during `update` gives a WARNING while the plot still receives the committed width as a Double.

@@ -1,6 +1,8 @@
 /*
  * Edits the series width of a range plot through a spinner in a titled box. populate shows the
- * plot's width, and update writes the spinner value back as a Double.
+ * plot's width, and update writes the spinner value back as a Double. A stored width outside the
+ * spinner's 0 to 100 range, and editor text that cannot be parsed when saving, are reported through
+ * java.util.logging; neither changes the value that is shown or written.
  */
 package com.fr.chart.series.PlotSeries;
 
@@ -12,7 +14,10 @@
 import com.fr.design.gui.core.FRGUIPaneFactory;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -23,6 +28,7 @@
  */
 public class RangeSeriesPane extends AbstractPlotSeriesPane<RangePlot> {
 	private static final long serialVersionUID = 6897090741054924192L;
+	private static final Logger LOGGER = Logger.getLogger(RangeSeriesPane.class.getName());
 
 	//区间图中间线的样式设置
     private BorderAttriPane middleBorderPane;
@@ -60,12 +66,45 @@
     }
 
     public void populate(RangePlot plot) {
-       widthSpinner.setValue(plot.getSeriesWidth());
+        Object width = plot.getSeriesWidth();
+        if (isOutsideSpinnerRange(width)) {
+            SpinnerNumberModel model = (SpinnerNumberModel) widthSpinner.getModel();
+            LOGGER.log(Level.WARNING,
+                    "Range plot series width {0} is not within the spinner range [{1}, {2}]; it is shown unchanged",
+                    new Object[]{width, model.getMinimum(), model.getMaximum()});
+        }
+       widthSpinner.setValue(width);
+    }
+
+    /**
+     * 判断系列宽度是否超出微调框模型的上下限
+     */
+    private boolean isOutsideSpinnerRange(Object width) {
+        if (!(width instanceof Number)) {
+            return false;
+        }
+        double value = ((Number) width).doubleValue();
+        if (Double.isNaN(value)) {
+            return true;
+        }
+        SpinnerNumberModel model = (SpinnerNumberModel) widthSpinner.getModel();
+        Object minimum = model.getMinimum();
+        Object maximum = model.getMaximum();
+        return (minimum instanceof Number && value < ((Number) minimum).doubleValue())
+                || (maximum instanceof Number && value > ((Number) maximum).doubleValue());
     }
 
     public void update(RangePlot plot) {
+        JFormattedTextField textField = ((JSpinner.DefaultEditor) widthSpinner.getEditor()).getTextField();
+        if (!textField.isEditValid()) {
+            LOGGER.log(Level.WARNING,
+                    "Range plot series width text {0} cannot be parsed; the last accepted value {1} is written instead",
+                    new Object[]{textField.getText(), widthSpinner.getValue()});
+        }
         // The spinner value is turned into text and parsed, so it becomes a Double whatever Number
         // type the model holds; the model's Integer 8 is written as 8.0.
-        plot.setSeriesWidth(Double.valueOf(widthSpinner.getValue().toString()));
+        Double width = Double.valueOf(widthSpinner.getValue().toString());
+        LOGGER.log(Level.FINE, "Writing range plot series width {0}", width);
+        plot.setSeriesWidth(width);
     }
 }
